The favourite passenger edit screen repeats the same code in several spots. Cancel and the save confirmation popup each spell out the same return to the favourites list. The name and surname fields each get their own copy of the same text watcher. The two validation error screens build the same error intent and differ only in the title and message. Because of this, any change to how the list is reopened, how names are normalised or how errors are shown has to be made twice. The screen should behave exactly as it does now, with each of these behaviours defined once.

The screen has three kinds of repetition. Each one is a small block copied into two places. None of them is wrong today, but each is a place where the two copies can drift apart.

The first is the way back to the list. The cancel button's listener in onCreate starts an activity with the "com.melletor.hataygunsas.FAVORILIST" action and then calls finish. The positive button of the confirmation built in showSimplePopup does the same two steps. The only difference is indentation. If the list's action string or the way this screen closes ever changes, both places have to be found. The comments above cancel and above showSimplePopup both describe the same thing, "returns to the list", which shows that this is really one operation.

The second is the name watcher. The name field and the surname field each get an anonymous TextWatcher. Both have empty onTextChanged and beforeTextChanged methods, and both have an afterTextChanged that hands the Editable to editText.editString. The copies differ only by one stray space inside an empty body. The watcher keeps no fields of its own: every call works only on the Editable it is given. So one instance can be registered on both fields and each field still passes its own Editable. Whatever editText.editString does with that argument, it gets the same argument as now.

The third is the error screen. tcnnoAlert and mlsmlnoAlert each build an Intent for AlertDialogActivity, put the "hataBaslik" and "hataMesaj" extras, and start it. Only the two literal strings differ. The javadoc above them already describes the pair as one mechanism: "passing the title and message as the hataBaslik and hataMesaj extras".

My plan is to add a private listeyeDon that does the startActivity and finish, and to call it from the cancel listener and from the popup button. A private hataGoster takes a title and a message and builds and starts the intent. tcnnoAlert and mlsmlnoAlert stay as named methods, each reduced to one call with its own strings. I keep those two methods instead of inlining hataGoster into verileriKaydet. That way the error branch in verileriKaydet and the check order there stay as they are, and the message texts stay next to a name that says which check they belong to. For the watcher I create one local TextWatcher in onCreate before the two findViewById calls and register it on both fields. A member field is not needed, because nothing outside onCreate touches it.

I also considered pulling out the Picasso image address, which is built three times from the same resource and Ara.FirmaNo. I am leaving it out. It belongs to the banner setup, not to the editing and navigation flow this change is about, and including it would make the change larger than the problem needs.

Behaviour has to stay identical. The extras keep the same keys and the same texts, character for character, including "TC KİMLİK NO HATASI", "TCKN bilgisi 11 haneli olmalıdır.", "HATA" and "Miles And Smiles No 9 Karakter Olmalıdır.". The list is still started before finish in both paths. Because tcnnoAlert and mlsmlnoAlert keep their names and their position in the else branch, verileriKaydet still opens one error screen per failing check in the same order. The validation methods, the stored keys and the slot arithmetic are not touched.

Two examples. First, save with a TC number of "1234". Its length is 4, so tcNoKontrol returns false. mlsmlno is still empty, so mlSmlNoKontrol returns true, and only tcnnoAlert runs. Today that starts AlertDialogActivity with hataBaslik "TC KİMLİK NO HATASI" and hataMesaj "TCKN bilgisi 11 haneli olmalıdır.". After the change, tcnnoAlert passes those same two strings to hataGoster, which puts them under the same keys and starts the same activity. Second, typing "ali" into the name field. Today the name field's own watcher calls editText.editString with that field's Editable after each change. After the change, the shared watcher gets exactly that Editable from the name field, and the surname field's Editable from the surname field, so each call receives the same object as before.

One edge case is ordering in onCreate. The watcher has to exist before addTextChangedListener is called, so I create it just above the two field lookups and keep the comment that explains what it is for. Another is that the popup button's onClick runs inside a DialogInterface listener. listeyeDon is an instance method of the activity, so calling it unqualified from the anonymous class resolves the same way the current startActivity and finish calls do. The methods that other screens might rely on, verileriKaydet, formElamanlariVerileri, favoriKisiSecimiGosterimi and the two Kontrol methods, keep their signatures. The new helpers are private.

For tests, I would check that pressing cancel and confirming the save popup both start an intent with the FAVORILIST action and finish the activity. Saving with a 10-character TC number should start AlertDialogActivity with exactly the same title and message extras as today. Typing into the name and surname fields should still run editText.editString once per change on the field being edited.

@@ -189,9 +189,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("com.melletor.hataygunsas.FAVORILIST"));
-				finish();
-				
+				listeyeDon();
 			}
 		});
 		
@@ -200,20 +198,17 @@
 		eposta=eposta_verisiEdit.getText().toString();
 		ceptel=ceptel_verisiEdit.getText().toString();
 		
-		ad_verisiEdit=(EditText)findViewById(R.id.favorilerimyeni1AdTextyeni);
 		// After each edit of the name and surname fields, the text is handed to
-		// editText.editString.
-		ad_verisiEdit.addTextChangedListener(new TextWatcher(){
-			public void onTextChanged(CharSequence s, int start, int before,int count){}
-			public void beforeTextChanged(CharSequence s, int start, int count,int after){ }
-			public void afterTextChanged(Editable s) {editText.editString(s);}
-			});	
-		soyad_verisiEdit=(EditText)findViewById(R.id.favorilerimyeni1SoyadTextyeni);
-		soyad_verisiEdit.addTextChangedListener(new TextWatcher(){
+		// editText.editString; both fields share this watcher, which keeps no state of its own.
+		TextWatcher isimDuzenleyici = new TextWatcher(){
 			public void onTextChanged(CharSequence s, int start, int before,int count){}
 			public void beforeTextChanged(CharSequence s, int start, int count,int after){}
 			public void afterTextChanged(Editable s) {editText.editString(s);}
-			});
+			};
+		ad_verisiEdit=(EditText)findViewById(R.id.favorilerimyeni1AdTextyeni);
+		ad_verisiEdit.addTextChangedListener(isimDuzenleyici);
+		soyad_verisiEdit=(EditText)findViewById(R.id.favorilerimyeni1SoyadTextyeni);
+		soyad_verisiEdit.addTextChangedListener(isimDuzenleyici);
 		tcno_verisiEdit=(EditText)findViewById(R.id.favorilerimyeni1TcNoTextyeni);		
 		
 		cinsiyetSpninner();
@@ -247,6 +242,16 @@
 
 	}
 	
+	/**
+	 * Returns to the list through the FAVORILIST intent action and closes this screen; used by
+	 * both the cancel button and the save confirmation.
+	 */
+	private void listeyeDon()
+	{
+		startActivity(new Intent("com.melletor.hataygunsas.FAVORILIST"));
+		finish();
+	}
+
 	/**
 	 * Builds the date slider dialog starting at the current time; with showDialog, the Activity
 	 * keeps the created dialog and reuses it for later calls with the same id.
@@ -392,8 +397,7 @@
 		  alertdialogbuilder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
 		 
 		   public void onClick(DialogInterface dialog, int which) {
-			   startActivity(new Intent("com.melletor.hataygunsas.FAVORILIST"));
-				finish();
+			   listeyeDon();
 		   }
 		  });
 		  alertdialogbuilder.create();
@@ -401,21 +405,22 @@
 		  }	
 	/**
 	 * Shows validation errors in a separate activity, passing the title and message as the
-	 * hataBaslik and hataMesaj extras.
-	 */
+	 * hataBaslik and hataMesaj extras; each check below supplies its own pair.
+	 */
+	private void hataGoster(String baslik, String mesaj)
+	{
+		Intent intent = new Intent(this, AlertDialogActivity.class );
+		intent.putExtra("hataBaslik",baslik);
+		intent.putExtra("hataMesaj",mesaj);
+		startActivity(intent);
+	}
 	private void tcnnoAlert()
 	{
-		Intent intent = new Intent(this, AlertDialogActivity.class );
-		intent.putExtra("hataBaslik","TC KİMLİK NO HATASI");
-		intent.putExtra("hataMesaj","TCKN bilgisi 11 haneli olmalıdır.");
-		startActivity(intent);
+		hataGoster("TC KİMLİK NO HATASI","TCKN bilgisi 11 haneli olmalıdır.");
 	}
 	private void mlsmlnoAlert()
 	{
-		Intent intent = new Intent(this, AlertDialogActivity.class );
-		intent.putExtra("hataBaslik","HATA");
-		intent.putExtra("hataMesaj","Miles And Smiles No 9 Karakter Olmalıdır.");
-		startActivity(intent);
+		hataGoster("HATA","Miles And Smiles No 9 Karakter Olmalıdır.");
 	}
 
 	/**
